The nearby screen's three title tabs are wired up by hand in several places. Each tab registers its own click listener, onClick maps each view id to a page number, and selectTab repeats the same colour-and-scale block three times with only the tab order changed. Adding, removing or reordering a page means touching all of these, and they can drift apart unnoticed. I want the tab header driven by one ordered list of tabs that lines up with the pages. The visible behaviour should stay exactly as it is today.

Today the header of this fragment has three tab views, mTv_merchant, mTv_eredar and mTv_voucher, sitting over a ViewPager with three pages. The link between a tab and its page is written out by hand three times. setListener calls setOnClickListener(this) on each tab separately. onClick switches on the view id and passes the literal 0, 1 or 2 to selectTab. selectTab then has one case per position, and each case sets the chosen tab to the title-bar colour and animates it to scaleX and scaleY 1.1 over 300 ms. It also resets the other two to black and to scale 1.

Each case in selectTab is six statements and a break, and the three cases differ only in which view comes first. That repetition is the weak spot. To add a fourth page, someone has to add a field lookup, a click registration, a switch case in onClick, and a new case in selectTab that also resets the new tab. They also have to edit the existing three cases so each resets the new tab too. If any one of those is missed, a tab stays highlighted next to another, or a tap does nothing. The compiler won't catch it.

The cause is that the file has no single place saying "these are the tabs, in page order". So I'm adding an array of tab views, built in findView right after the views are found: merchant, eredar, voucher. The index of a tab in that array is its page index. Everything else reads from the array. setListener loops over it to register clicks. onClick looks up the clicked view's index. selectTab loops over it, so exactly one entry gets the selected styling and every other entry gets the normal styling.

I also considered keeping the switch statements and moving the colour-and-scale code into a helper taking a view and a selected flag. That would shorten selectTab, but the id-to-position mapping in onClick and the per-case lists of "other tabs" would still have to be kept in step by hand. The array removes that mapping instead of hiding it, which is the real gain. I also chose not to use view tags or ids as the position key. Identity in the array is simpler, and it leaves only the array order to keep in step with the order the pages go into fragmentList.

The three magic values in selectTab become constants next to the new field: the selected scale 1.1f, the normal scale 1f, and the duration 300. They're spelled out across nine animate calls today, so naming them once keeps the loop readable and makes later tuning a single edit. The two colours are still resolved through getResources().getColor with R.color.bg_title_bar and R.color.black, as before. I resolve them once per selectTab call instead of once per tab. The result is the same, and the loop body stays short.

Take a tap on the eredar tab as an example. Today onClick hits case R.id.tv_eredar and calls selectTab(1). selectTab calls setCurrentItem(1) and runs case 1: eredar turns to the title-bar colour at 1.1, and merchant and voucher turn black at 1. With the array, the lookup returns 1 because mTabs[1] is mTv_eredar, and selectTab(1) calls setCurrentItem(1). The loop then gives index 1 the title-bar colour and scale 1.1, and indexes 0 and 2 black and scale 1. The final state is the same. The only difference is the order in which the three views are styled within one call, which isn't visible because all of it happens in one frame before the animations run.

The page-change path works the same way. A swipe to the last page makes the listener's onPageSelected call selectTab(2). Before, case 2 styled voucher as selected. After, the loop does the same for mTabs[2], which is mTv_voucher.

Edge cases matter here. The old switch had a default branch that did nothing, so a position outside 0 to 2 still called setCurrentItem and then left the tab colours alone. I keep that exactly: selectTab still calls setCurrentItem(position) first, then returns early if the position is negative or not less than the array length. Without that guard the loop would still never throw, but it would reset every tab to the normal style, and that would be a behaviour change. The lookup in onClick returns -1 for a view that isn't a tab. onClick only calls selectTab when the index is at least 0, which matches the old default branch ignoring unknown ids. The location row has its own anonymous listener and never reaches this onClick, so it's unaffected.

The sliding bar under the tabs is part of the same header. Its width is currently the screen width divided by fragmentList.size(). The bar marks a tab, and the header should read from one list, so I divide by the tab count instead. With three tabs and three pages the numbers don't change: on a 1080-pixel screen the bar is still 1080 / 3 = 360 pixels. The comment there claims the divisor is safe because the pages were added just before. I rewrite it to say the divisor is the tab count, which is fixed once findView has built the array, so it isn't zero. The requestLayout call after it stays as it is, and the comments in onPageScrolled remain true because there's one tab per page.

mTv_discount is found in findView but isn't one of the pager tabs. I leave it out of the array and leave its lookup alone. Some layout or later code may still rely on it, and pulling it into the tab list would wrongly make it take part in highlighting. The public setStreet method is untouched. MerchantListFragment calls it with a street string to update the location label, and that keeps working unchanged. The broadcast receiver and the preferences field aren't part of this work either.

One ordering assumption needs checking. The array is built in findView, and both setListener and the bar sizing in initData read it. In this base-class pattern findView probably runs before initData and setListener, since those already depend on the views found there. If that ordering didn't hold, the code would already fail today when it touches indicate or the tab views. So the new field adds no new ordering requirement beyond what exists.

A test should pin down several things. For each position from 0 to 2, selectTab should leave exactly one tab with the title-bar colour and target scale 1.1, and the other two black at 1. A tap on the tab at index i should move the pager to page i. A position of 3 or -1 should leave the tab colours as they were. The bar width should stay at one third of the screen width with three tabs. A check that the tab count equals the adapter's page count would also catch someone adding a page without adding its tab, which is the drift this change aims to prevent.

Once this is done, adding a page means adding one fragment to fragmentList in initData and one view to the array in findView, in the same position. Click handling, highlighting and the bar width follow from that.

@@ -59,6 +59,16 @@
 	 */
 	private View indicate;
 	
+	/**
+	 * The title tabs in page order: the tab at index i shows page i of mVp_nearby.
+	 */
+	private TextView[] mTabs;
+	
+	//选中标签的放大比例、普通比例和动画时长
+	private static final float TAB_SCALE_SELECTED = 1.1f;
+	private static final float TAB_SCALE_NORMAL = 1f;
+	private static final long TAB_ANIM_DURATION = 300;
+	
 	@Override
 	protected void findView() {
 		mLl_location = (LinearLayout) findViewById(R.id.ll_location);
@@ -69,6 +79,8 @@
 		mTv_discount = (TextView) findViewById(R.id.tv_discount);
 		mTv_voucher = (TextView) findViewById(R.id.tv_voucher);
 		indicate = findViewById(R.id.indicate);
+		// Same order as the pages added in initData.
+		mTabs = new TextView[] { mTv_merchant, mTv_eredar, mTv_voucher };
 	}
 
 	public void setStreet(String street) {
@@ -84,11 +96,11 @@
 		fragmentList.add(FragmentFactory.getFragment(getActivity(),EredarListFragment.class));
 		fragmentList.add(FragmentFactory.getFragment(getActivity(),VoucherListFragment.class));
 		mAdapter.notifyDataSetChanged();
-		// The bar width is the screen width divided by the page count; on a 1080-pixel screen with
-		// three pages it is 360 pixels. This runs after the pages are added, so the divisor is 3
-		// and not 0.
+		// The bar marks one tab, so its width is the screen width divided by the tab count, which
+		// matches the page count; on a 1080-pixel screen with three tabs it is 360 pixels. The tab
+		// list is fixed in findView, so the divisor is 3 and not 0.
 		int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		indicate.getLayoutParams().width = screenWidth / fragmentList.size();
+		indicate.getLayoutParams().width = screenWidth / mTabs.length;
 		// Changing the layout params field alone does not re-measure the view, so requestLayout is
 		// needed for the new width to take effect.
 		indicate.requestLayout();
@@ -127,9 +139,9 @@
 	protected void setListener() {
 		// Page changes call selectTab, and scrolling drags the bar.
 		mVp_nearby.setOnPageChangeListener(new OnVideoPageChangeListener());
-		mTv_merchant.setOnClickListener(this);
-		mTv_eredar.setOnClickListener(this);
-		mTv_voucher.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		mLl_location.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,65 +153,42 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_merchant:
-			selectTab(0);
-			break;
-		case R.id.tv_eredar:
-			selectTab(1);
-			break;
-		case R.id.tv_voucher:
-			selectTab(2);
-			break;
-		default:
-			break;
-		}
-	}
-	
-
-	/**
-	 * Positions 0, 1 and 2 highlight merchant, eredar and voucher in turn. Each case gives the
-	 * chosen tab the title-bar color and scales it to 110% over 300 ms, and resets the other two
-	 * tabs to black and 100%.
+		int position = indexOfTab(v);
+		if (position >= 0) {
+			selectTab(position);
+		}
+	}
+	
+	/**
+	 * Returns the page index of a tab view, or -1 when the view is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to position and highlights the tab at that index: it gets the title-bar
+	 * color and scales to 110% over 300 ms, while every other tab is reset to black and 100%.
+	 * A position outside the tab list only moves the pager and leaves the tabs as they are.
 	 */
 	private void selectTab(int position) {
 		mVp_nearby.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			mTv_merchant.setTextColor(getResources().getColor(R.color.bg_title_bar));
-			ViewCompat.animate(mTv_merchant).scaleX(1.1f).scaleY(1.1f)
-					.setDuration(300).start();
-			mTv_eredar.setTextColor(getResources().getColor(R.color.black));
-			ViewCompat.animate(mTv_eredar).scaleX(1f).scaleY(1f)
-					.setDuration(300).start();
-			mTv_voucher.setTextColor(getResources().getColor(R.color.black));
-			ViewCompat.animate(mTv_voucher).scaleX(1f).scaleY(1f)
-					.setDuration(300).start();
-			break;
-		case 1:
-			mTv_eredar.setTextColor(getResources().getColor(R.color.bg_title_bar));
-			ViewCompat.animate(mTv_eredar).scaleX(1.1f).scaleY(1.1f)
-					.setDuration(300).start();
-			mTv_merchant.setTextColor(getResources().getColor(R.color.black));
-			ViewCompat.animate(mTv_merchant).scaleX(1f).scaleY(1f)
-					.setDuration(300).start();
-			mTv_voucher.setTextColor(getResources().getColor(R.color.black));
-			ViewCompat.animate(mTv_voucher).scaleX(1f).scaleY(1f)
-					.setDuration(300).start();
-			break;
-		case 2:
-			mTv_voucher.setTextColor(getResources().getColor(R.color.bg_title_bar));
-			ViewCompat.animate(mTv_voucher).scaleX(1.1f).scaleY(1.1f)
-					.setDuration(300).start();
-			mTv_eredar.setTextColor(getResources().getColor(R.color.black));
-			ViewCompat.animate(mTv_eredar).scaleX(1f).scaleY(1f)
-					.setDuration(300).start();
-			mTv_merchant.setTextColor(getResources().getColor(R.color.black));
-			ViewCompat.animate(mTv_merchant).scaleX(1f).scaleY(1f)
-					.setDuration(300).start();
-			break;
-		default:
-			break;
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.bg_title_bar);
+		int normalColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == position;
+			float scale = selected ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL;
+			mTabs[i].setTextColor(selected ? selectedColor : normalColor);
+			ViewCompat.animate(mTabs[i]).scaleX(scale).scaleY(scale)
+					.setDuration(TAB_ANIM_DURATION).start();
 		}
 	}
 
